In the wizard that adds a monitor, the name a user types is lost as soon as the monitor type is changed: the default name of the new type is written over it. The same happens when the list of types is rebuilt while the panel is open. Someone who enters the name first and then settles on a type has to type the name again, or may create the monitor under a name they did not want. A name the user has entered should survive both actions. A name field that is blank or still shows the offered default should keep following the selected type as it does today.

The wizard offers a default name for each monitor type, taken from `hinaMonName` at the selected combo index. When the selection changes, `jComboBox1_itemStateChanged` calls `jTextField1.setText` with that entry whenever `wizard` is true. Nothing there looks at what the field already holds. The end of the combo rebuild does the same: it restores the earlier selection, or picks the first item, and then writes the matching default into the field in either case.

The cause is that the panel keeps no record of where the text in the name field came from. A default it supplied and a name the user typed look alike, so the panel always treats the text as its own to replace. What I need is one remembered value, the last default that the panel itself put in the field. If the field is blank or still shows that value, the user has entered nothing of their own and the new default may go in. Any other text belongs to the user and stays.

Suppose the first type has the default `diskw1` and the second has `ipw1`. The user types `backup-check` and then picks the second type. Under the present lines the field becomes `ipw1`. Under the new ones the field holds `backup-check`, which is neither blank nor equal to the remembered `diskw1`, so it stays. If the user has typed nothing, the field holds `diskw1`, matches the remembered value and becomes `ipw1`, exactly as now.

I considered setting a flag from the caret listener whenever the user edits the field. That ties the decision to focus and event order, and the flag would need clearing again when someone deletes their text. Comparing the field with the last supplied default needs no event bookkeeping, and blanking the field naturally makes it follow the type again. I also considered comparing with every entry of `hinaMonName`, but then a user who deliberately types a name that happens to be another type's default would lose it on the next change.

The rebuild needs some care. The comment there already says that item events fired while items are re-added may touch the name field before `hinaMonName` is complete, so a default passed in at that moment can probably still be null. With an untouched field, that event blanks it and the remembered value becomes an empty string; the final call then finds a blank field and puts in the proper default. With a typed name, both calls leave the field alone. So the last step of the rebuild must stay, only going through the same rule.

The remembered value is read back from the field rather than copied from the argument. The field probably uses a document that restricts the characters and length of a name, so a default from policy could end up slightly different once shown. Comparing against the raw default would then mistake the panel's own text for the user's. Both sides are trimmed, because stray blanks around a name do not make it a different one.

The name field's focus-lost handler also writes a default in its wizard branch before it re-evaluates the apply button. It has to use the same rule, otherwise a default restored there would not be remembered and would look typed at the next type change. I take that branch to run only when the field is empty, so the default still goes in. The existing index expressions stay as they are at every call, which keeps the choice of default unchanged. The comment on `hinaMonName` has to change too, since it says that selecting an item always puts its entry in the field.

A test should open the panel in wizard mode and pin down four cases: an untouched default follows the type, a typed name survives a type change, it also survives a rebuild of the list, and a cleared field takes up the default of the newly selected type. Callers that read the name through `getTarget` get whatever the field holds, so after a type change they now receive the user's name instead of the default. Panels opened for an existing monitor pass false for the wizard argument, and the guards on `wizard` keep the item and focus handlers from offering a default there.

@@ -97,10 +97,16 @@
     private String resType = null;
 
     /**
-     * Default names parallel to the combo items: entry j goes into the name field when item j is
-     * selected. Rebuilt together with comboType by upDateComboBox.
+     * Default names parallel to the combo items: entry j is offered in the name field when item j
+     * is selected, but never replaces a name typed by the user. Rebuilt together with comboType by
+     * upDateComboBox.
      */
     private String hinaMonName[];
+    /**
+     * The default name last put into the name field by fillDefaultName, as the field showed it.
+     * While the field still holds this text, the user has not entered a name of their own.
+     */
+    private String filledName = "";
     /**
      * Monitor type codes parallel to the combo items, read with jComboBox1.getSelectedIndex().
      * Sized to the full plug-in count, so slots past the last listed entry stay null when plug-ins
@@ -627,21 +633,39 @@
 	ctClus.closeEnumPlugIn( treeMap );
 
 	// Item events fired while items were re-added may have set the name field before hinaMonName
-	// was complete, so the name is set again from the final arrays. A previous choice is restored;
-	// otherwise the first entry is chosen.
+	// was complete, so the default is offered again from the final arrays; a name typed by the
+	// user is kept. A previous choice is restored; otherwise the first entry is chosen.
 	if ( null != selectItem )
 	{
 	    jComboBox1.setSelectedItem( selectItem );
-	    jTextField1.setText( hinaMonName[ jComboBox1.getSelectedIndex() ] );
+	    fillDefaultName( hinaMonName[ jComboBox1.getSelectedIndex() ] );
 	}
 	else if (jComboBox1.getItemCount() > 0)
 	{
 	    jComboBox1.setSelectedIndex( 0 );
-	    jTextField1.setText( hinaMonName[ 0 ] );
-
-	}
-
-    }
+	    fillDefaultName( hinaMonName[ 0 ] );
+
+	}
+
+    }
+
+    /**
+     * Puts a default name into the name field unless the user has entered one there. The field
+     * counts as untouched while it is blank or still shows the last default put in by this
+     * method; any other text was typed and is kept.
+     */
+    private void fillDefaultName( String defaultName )
+    {
+	String shownName = jTextField1.getText().trim();
+	if ( shownName.length() > 0 && !shownName.equals( filledName ) )
+	    return;
+
+	jTextField1.setText( defaultName );
+	// Read back instead of copied from the argument: the field's document may alter the text,
+	// and the argument can still be null while the combo is being rebuilt.
+	filledName = jTextField1.getText().trim();
+    }
+
     /**
      * When the selection is cleared, as in removeAllItems, an event can arrive with index -1,
      * which must not be used on hinaMonName.
@@ -653,7 +677,7 @@
 
 
 	if ( wizard ) {
-	    jTextField1.setText( hinaMonName[ jComboBox1.getSelectedIndex() ] );
+	    fillDefaultName( hinaMonName[ jComboBox1.getSelectedIndex() ] );
 	}
 
 		// Choosing a type marks the basic step and brightens the later steps; the info step is
@@ -718,7 +742,7 @@
 	{
 	    if ( wizard )
 	    {
-		jTextField1.setText( hinaMonName[ jComboBox1.getSelectedIndex() ] );
+		fillDefaultName( hinaMonName[ jComboBox1.getSelectedIndex() ] );
 		applyBtn.setEnabled( checkInputDatas() );
 	    }
 	    else
